ClearEditText shows its clear button only while the box has focus. A form that opens with text already filled in gives no hint that the text can be cleared, and the user has to tap into the box first. Let a screen opt in, per box, to having the button there whenever the box holds text, focused or not. A disabled box that lacks focus must not offer the button, and the button should follow when such a box is enabled or disabled later. Boxes that do not opt in must behave exactly as they do now.

The icon's visibility is decided in two places, and both depend on focus. onFocusChange records the new state and shows the icon only when hasFocus is true and the text is non-empty. onTextChanged does nothing at all unless hasFocus is true. So a box filled from code before the user touches it never shows the button, and a box the user leaves loses it even though the text is still there.

A caller could try the public setClearIconVisible(true) today, but that is a one-off push rather than a rule. The next focus loss runs onFocusChange, which computes false and hides the icon again, and an unfocused change to empty text leaves a forced icon standing over nothing. The box itself has to know that focus is not required, so I want a boolean option with a setter, off by default. I prefer that to dropping the focus condition for everyone: the feedback form's contentInput and the password screen's confirmPasswordInput are both of this type, and neither should change its look without asking.

The rule for whether the icon may show then belongs in one small method: focus is enough, or else the option is on and the box is enabled. A second method combines that with the text check, and onFocusChange, the new setter and the enabled change all go through it. onTextChanged keeps using the sequence it is handed and only swaps its condition. If I extended the two conditions separately, they could easily drift apart, particularly with the enabled check in them.

That enabled check matters because the drawable is more than decoration: an up-touch inside its width empties the box. Focus has so far mostly kept the button away from boxes the user may not edit. Once focus is no longer needed, a disabled box with text would show a working clear button, which is clearly wrong. I apply the check only to the unfocused case, so a box that has focus is judged as it is today, with or without the option.

Enabled state can change without any focus or text event, so setEnabled has to refresh the icon too. There is a trap here: the superclass constructor probably calls setEnabled when the layout sets that attribute, before init has picked up the drawable from the right slot. Refreshing at that moment could disturb the slot. The option is still false during construction, so refreshing only when it is on avoids this, and it also means that enabling or disabling a box that has not opted in never touches the icon. For the same reason the new field should have no initializer or other early set-up.

Take an unfocused, enabled box whose text is set to "abc" from code. Under the present lines hasFocus is false, onTextChanged skips its body and the icon stays hidden. With the option on, the condition passes, the length is 3 and the icon appears; setting "" afterwards gives length 0 and hides it. If the box holding "abc" loses focus, the present expression is false because its first operand is false, while with the option on it is true.

The setter should act at once, because a screen may well fill in the text first and choose the option afterwards. Switching it on for an enabled box that already holds "abc" shows the icon without waiting for an event, and switching it off without focus hides it again. The file header and the class comment both tie the button to focus, as does the comment on onTextChanged, so all three need rewording.

Tests should pin the default first: unfocused text set from code leaves the right drawable null. With the option on, they should cover text set before and after the setter, emptying the text, and losing focus with text present. One more case disables an unfocused box holding text, expects the drawable to go, then enables it and expects it back. Inflating a box with the enabled attribute set to false and a right drawable of its own would guard the construction order.

@@ -1,9 +1,10 @@
 /*
- * Adds a clear button to an app-compat edit box: the right compound drawable shows only while the
+ * Adds a clear button to an app-compat edit box: the right compound drawable shows while the
  * box has focus and holds text, and an up-touch inside that drawable's width at the right edge
- * empties the box. init registers the box as its own focus listener and text watcher. Focus
- * changes record hasFocus and set the icon; text changes update the icon only while hasFocus is
- * true. A caller's focus listener is kept in a separate field and called after the box's own
+ * empties the box. With showClearWithoutFocus on, an enabled box that holds text shows the
+ * drawable without focus too. init registers the box as its own focus listener and text watcher.
+ * Focus changes record hasFocus and set the icon; text changes update the icon only while it may
+ * show. A caller's focus listener is kept in a separate field and called after the box's own
  * handling.
  */
 package com.welvidor.natives.ivp.common.widget;
@@ -21,7 +22,7 @@
 
 /**
  * Input box with a clear button at its right end: the button shows while the box has focus and
- * holds text, and a tap on it empties the box.
+ * holds text, or, if switched on, whenever the enabled box holds text. A tap on it empties the box.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -34,6 +35,11 @@
      * Mirrors the last focus change, because onTextChanged has to know whether the icon may show.
      */
     private boolean hasFocus;
+    /**
+     * Off by default. It has no initializer because the super constructor can already reach the
+     * overrides that read it.
+     */
+    private boolean showClearWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -103,11 +109,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon();
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * With true, the clear button also shows without focus while the box is enabled and holds text.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        showClearWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The option is still off if the super constructor calls this, so the right drawable of
+        // the layout is left alone until init has read it.
+        if (showClearWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean mayShowClearIcon() {
+        // A disabled box must not offer a clear button just because focus is not needed.
+        return hasFocus || (showClearWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(mayShowClearIcon() && text != null && text.length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -116,11 +149,11 @@
     }
 
     /**
-     * Without focus the icon stays hidden even when text is set from code.
+     * Without focus, text set from code brings up the icon only if showClearWithoutFocus is on.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
